A chart data table that carries its own shape and text formatting always gets that formatting written back on save. There is no way to ask for a table that simply follows the chart style, short of throwing the loaded formatting away for good. Let package code choose, per data table, to save without its own formatting. The choice must be reversible, and tables that don't ask for it must save as they do now.

Today the only thing that decides whether formatting reaches the output is whether the field is null. In save, spPr is appended when it is non-null, and txPr is written through its if__2 call when it is non-null. The header comment states the result: a load followed by a save emits just what was read. That is the right default, but it leaves no room for someone who wants the table to drop its local look and pick up whatever the chart style gives it. The two formatting parts are independent optional children, so leaving them both out should still give a valid dTable.

The fields are package-visible, so code could set spPr and txPr to null before saving. That works once, but the loaded formatting is lost, and every place that wants this has to know which two fields count as formatting. A second parameter on save would keep the data, but the choice would then have to pass through whatever calls save, probably the code that writes the surrounding plot area. I prefer a plain boolean field, useStyleFormat, next to the other fields. It matches how this class already holds its state, it belongs to one table, and the signature of save stays as it is.

The flag wraps only the spPr and txPr blocks in save. Take a table holding showKeys, spPr and txPr. The present lines write three children in that order. With useStyleFormat left at false, the new lines write the same three in the same order. With it set to true, only the showKeys child is written. A table holding only showKeys gives the same output either way, since both null checks remain inside the new condition. Setting the flag back to false before a later save brings the formatting back, because neither field is touched.

extLst deserves a decision. It is a raw element that this class never interprets, and it could in principle carry something that affects appearance. I leave it written regardless of the flag: dropping it would discard data whose meaning is unknown here, and that is more than the option promises. The show parts also stay, because they say what the table displays and not how it is styled. The flag is a choice about saving and has no counterpart in the XML, so load has no reason to set or clear it; I say so beside the field. The header's round-trip claim becomes conditional, so its wording has to follow.

A test should load a dTable with showKeys, spPr, txPr and extLst, and check that a default save yields all four in order. With the flag on, it should yield showKeys and extLst only, with the spPr and txPr fields still non-null. Clearing the flag and saving into a fresh parent should then produce the full set again. How appendChild treats an spPr element already attached elsewhere still has to be checked, but that question exists today for any repeated save.

@@ -2,8 +2,9 @@
  * Reads and writes a dTable child element. load finds the dTable child and creates each optional
  * part only when its child element exists, leaving absent parts null. save creates a new dTable
  * child and writes back only the non-null parts, so a load followed by a save emits just what was
- * read. extLst and spPr are kept as raw elements and appended again as they are, while the other
- * parts are rebuilt through their own do__2 and if__2 calls.
+ * read, unless useStyleFormat is set: then save leaves out the formatting parts spPr and txPr.
+ * extLst and spPr are kept as raw elements and appended again as they are, while the other parts
+ * are rebuilt through their own do__2 and if__2 calls.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,13 @@
     boc showKeys;
     bfj spPr;
     TextFrameEx txPr;
+    /**
+     * When true, save writes the data table without its own formatting (spPr and txPr), so that it
+     * follows the chart style. Both fields keep their values, and setting this back to false
+     * makes the next save write them again. This is a choice about saving only: it is not stored
+     * in the XML, and load neither sets nor clears it.
+     */
+    boolean useStyleFormat = false;
     static String ELEMENT_NAME = "dTable";
 
     void load(XmlElement xmlNode)
@@ -73,10 +81,15 @@
             showOutline.if__2(dTableElement);
         if(showKeys != null)
             showKeys.if__2(dTableElement);
-        if(spPr != null)
-            dTableElement.appendChild(spPr);
-        if(txPr != null)
-            txPr.if__2(dTableElement, "txPr", dTableElement.getNamespaceURI());
+        // Only the formatting parts depend on useStyleFormat. The show parts above and extLst below
+        // are written either way.
+        if(!useStyleFormat)
+        {
+            if(spPr != null)
+                dTableElement.appendChild(spPr);
+            if(txPr != null)
+                txPr.if__2(dTableElement, "txPr", dTableElement.getNamespaceURI());
+        }
         // extLst is appended after every other child, although load reads it before the other
         // parts.
         if(extLst != null)
